In the screening results, each row has a sideways-scrolling list of vehicle characteristics. A user who swipes through it, scrolls the results away and comes back finds it at its first entry again, because the row sets its nested lists up afresh every time it is filled. That makes comparing vehicles tedious. The characteristic list should come back where the user left it, separately for each vehicle, and a vehicle not yet swiped should start at its first entry. Filling a row should no longer repeat nested list setup that never changes. Existing callers must work unmodified.

Each bind gives the characteristic list a brand new horizontal LinearLayoutManager and then a brand new YZHomeCharacteristicListAdapter2. The layout manager is the object that knows how far the list is scrolled, so replacing it throws that knowledge away. Nothing reads the old position before it goes, and nothing puts one back afterwards. That is the whole cause of the jump to the first entry.

The set-menu list has the milder half of the same habit. When the menu list is not null, the bind creates another vertical LinearLayoutManager with the same argument as last time. Only the adapter depends on the vehicle. Both layout managers are fixed properties of the row, so they belong in onCreateViewHolder, straight after the ResultViewHolder is built. Binding then swaps adapters and nothing else, and the characteristic list has one long-lived layout manager whose state I can save and restore.

Keeping the layout manager is not enough by itself. Rows are recycled, so the view that showed one vehicle soon shows another, and setAdapter drops the children anyway. The position has to be stored outside the row and tied to the vehicle. I want to take it when the row is given up, which is what onViewRecycled is for, and hand it back when the same vehicle is bound again.

The key needs some thought. The adapter position is the obvious candidate, since the row is already tagged with it, but it breaks as soon as the list is replaced or reordered: the third row of a new search would inherit the scroll of the third row of the old one. It is also unreliable at recycling time, because the holder may no longer have a valid position. So I key on the VehicleInfo object and put it as a tag on the nested characteristic list while that list shows it. The row's own tag keeps holding the position that onClick depends on.

For the store I choose a WeakHashMap. The adapter holds its data by reference and may be given new results any number of times, so a plain map would keep vehicles from old searches alive. With weak keys, an entry can go once nothing else holds the vehicle. A WeakHashMap compares keys with equals, and VehicleInfo is probably a plain bean with identity comparison. That should still be checked: if it compares by content, two identical vehicles would share a position, which is a small flaw but not a harmful one.

For the value I use what the layout manager itself offers. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the first visible position and its pixel offset, and onRestoreInstanceState applies it at the next layout. The alternative is to track offsets with a scroll listener on every row, which means more code and hand-made arithmetic for something the library already does exactly.

Take a vehicle with eight characteristics, swiped until the entry at index 4 sits at the left edge, cut off by 12 pixels. The user scrolls the results until that row is recycled, then returns. Under the present lines the bind installs a new layout manager and the list shows index 0 with no offset. Under the new lines, recycling stores index 4 with offset -12 under that vehicle, the next bind restores it, and the list lays out from index 4 again, still cut off by 12 pixels.

Now let a second vehicle, never shown before, take over the row that the first one left. Today it starts at index 0 because its layout manager is new. With a kept layout manager I must not rely on that: if the row was bound with a restored position and rebound before any layout pass, the restored position would still be pending and would leak into the second vehicle. So when nothing is stored I call scrollToPosition(0) explicitly, which also invalidates a pending restored anchor. The second vehicle shows index 0, as it does now.

A row can also be bound again without being recycled, for instance when a single item is updated in place. For that reason the characteristic binding first stores the position of whatever the list currently shows, before setAdapter removes the children. If the row was recycled in the normal way, the tag is already null and this step does nothing. If it is the same vehicle again, the position just stored is the one that gets restored, so an in-place refresh does not move the list either.

A vehicle without characteristics still gets a null adapter, as today. In that branch I leave the list untagged, so a position is only ever stored for a list that really shows that vehicle. If the characteristics shrink between two binds and the stored index no longer exists, LinearLayoutManager ignores the out-of-range index and lays out from the start, so I need no bounds check of my own.

There is one case I accept as it is. With change animations, RecyclerView may bind a second holder for an updated item before the first one is recycled. The second holder then gets the last position stored, or the start if there is none. This only concerns single-item change notifications, and solving it would mean tracking every scroll as it happens.

For callers nothing changes in the interface. ScreenActivity creates two of these adapters, one for results and one for recommendations, and gives each its own list. Because the store is an instance field, the two lists remember their positions independently, and a vehicle present in both would not drag one list along with the other. The public methods keep their signatures, and overriding onViewRecycled asks nothing of whoever creates the adapter.

A test should bind a vehicle with enough characteristics to scroll, lay it out, scroll the nested list, recycle the holder, bind a different vehicle to it and check that the list stands at index 0. Then it should bind the first vehicle again, to the same holder and to a fresh one, and check both index and offset. I would add a rebind before any layout pass, which is where the pending state could leak, and a vehicle with null characteristics between two ordinary ones. It is also worth asserting that both nested lists keep the same layout manager instance across binds.

@@ -3,11 +3,14 @@
  * makes this adapter the click listener of every row. onBindViewHolder fills the row and tags it
  * with its position, and onClick reads that tag and passes it to OnItemClickListener. Each bind
  * also attaches new adapters to the row's two nested lists: ResultItemSetMealAdapter for rent
- * set-menu lines and YZHomeCharacteristicListAdapter2 for characteristics.
+ * set-menu lines and YZHomeCharacteristicListAdapter2 for characteristics. The layout managers of
+ * the nested lists are set once, when the row is created. The scroll position of the characteristic
+ * list is remembered per vehicle, so it survives the recycling of the row.
  */
 package com.telvalin.lease.telvalin.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 import com.telvalin.lease.telvalin.net.bean.VehicleInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 车辆筛选结果列表adapter
@@ -30,6 +35,12 @@
      * Starts empty so getItemCount returns 0 before setData is called.
      */
     private ArrayList<VehicleInfo> mDatas= new ArrayList<>();
+    /**
+     * Saved scroll state of the characteristic list for each vehicle. It is keyed by vehicle and not
+     * by row position, so it stays right when the results change. The weak keys let vehicles of
+     * earlier results be collected.
+     */
+    private final Map<VehicleInfo, Parcelable> mCharacteristicPositions = new WeakHashMap<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -41,6 +52,10 @@
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.screen_result_list_item, parent, false);
         ResultViewHolder resultViewHolder = new ResultViewHolder(view);
+        // The nested lists keep these layout managers as long as the row lives. Binding only swaps
+        // their adapters. The characteristic list scrolls horizontally.
+        resultViewHolder.resultItemSetMeal.setLayoutManager(new LinearLayoutManager(context));
+        resultViewHolder.screenResultCharacteristicList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // One click listener serves all rows. onClick tells the rows apart by the position tag set
         // in onBindViewHolder.
         view.setOnClickListener(this);
@@ -76,9 +91,7 @@
 
             ArrayList<String> rentSetMenuList = vehicleInfo.getRentSetMenuList();
             if (null != rentSetMenuList) {
-                // A new layout manager and adapter are created on every bind; a null menu list
-                // clears the adapter.
-                holder.resultItemSetMeal.setLayoutManager(new LinearLayoutManager(context));
+                // A new adapter is created on every bind; a null menu list clears the adapter.
                 holder.resultItemSetMeal.setAdapter(new ResultItemSetMealAdapter(R.layout.result_item_set_meal_item_layout, rentSetMenuList));
             } else {
                 holder.resultItemSetMeal.setAdapter(null);
@@ -86,15 +99,7 @@
 
             holder.storeAddress.setText(vehicleInfo.getAddress());// 地址
 
-            // The characteristic list scrolls horizontally. Its layout manager is set even when
-            // there are no characteristics to show.
-            holder.screenResultCharacteristicList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            ArrayList<CharacteristicInfo> characteristicInfos = vehicleInfo.getCharacteristicInfos();// 车型配置
-            if(null != characteristicInfos){
-                holder.screenResultCharacteristicList.setAdapter(new YZHomeCharacteristicListAdapter2(characteristicInfos));
-            } else {
-                holder.screenResultCharacteristicList.setAdapter(null);
-            }
+            bindCharacteristics(holder, vehicleInfo);
 
         }
 
@@ -106,6 +111,57 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * The row is about to be reused for another vehicle, so this is the last moment to read how far
+     * its characteristic list is scrolled.
+     */
+    @Override
+    public void onViewRecycled(ResultViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveCharacteristicPosition(holder);
+    }
+
+    /**
+     * Shows the characteristics of the vehicle and scrolls them to where the user left them, or to
+     * the first one if no position is remembered for this vehicle.
+     */
+    private void bindCharacteristics(ResultViewHolder holder, VehicleInfo vehicleInfo) {
+        // A row updated in place is bound again without being recycled, so its position has to be
+        // saved before the adapter is replaced.
+        saveCharacteristicPosition(holder);
+
+        ArrayList<CharacteristicInfo> characteristicInfos = vehicleInfo.getCharacteristicInfos();// 车型配置
+        if (null == characteristicInfos) {
+            holder.screenResultCharacteristicList.setAdapter(null);
+            return;
+        }
+
+        holder.screenResultCharacteristicList.setAdapter(new YZHomeCharacteristicListAdapter2(characteristicInfos));
+        holder.screenResultCharacteristicList.setTag(vehicleInfo);
+
+        RecyclerView.LayoutManager layoutManager = holder.screenResultCharacteristicList.getLayoutManager();
+        Parcelable savedPosition = mCharacteristicPositions.get(vehicleInfo);
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        } else {
+            // Also discards a restored position of the previous vehicle that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Remembers the scroll position for the vehicle the characteristic list is tagged with, then
+     * clears the tag. Does nothing for a list without a tag.
+     */
+    private void saveCharacteristicPosition(ResultViewHolder holder) {
+        VehicleInfo shownVehicle = (VehicleInfo) holder.screenResultCharacteristicList.getTag();
+        if (shownVehicle != null) {
+            mCharacteristicPositions.put(shownVehicle,
+                    holder.screenResultCharacteristicList.getLayoutManager().onSaveInstanceState());
+            holder.screenResultCharacteristicList.setTag(null);
+        }
     }
 
     @Override
